The store comparison screen lists cities only in the order the service sends them, and tapping the own-shop heading does nothing. On a long list it is hard to see where either brand is strongest or absent.

Let users order the cities. Tapping the own-shop heading, or long-pressing the brand heading, should sort by that count, most first, and repeating it should reverse the order. Tapping the city heading restores the service's order. An arrow should mark the sorted heading. "未开店" ranks as zero, and unreadable counts go last. The chosen order should survive refreshes and brand changes.

The screen exists to compare two store counts per city, yet it offers no way to rank the cities by either count. The success handler in getData clears mDatas, parses listData and adds the parsed list as it comes, so the rows always stand in the order of the answer. The own-shop heading tv2 already has a click listener, but its body is empty. A user who wants the cities where the own shop is strongest has to scroll and compare by eye.

The headings are the natural controls, because each one sits over the figures it names. tv2 is free, since its listener does nothing. tv3 is not free: a tap on it opens the brand popup through shopPop, and that has to stay. I therefore give tv3 a long press for sorting by the brand's count. The long-press listener returns true, so the same press does not also open the popup. tv1, the "城市" heading, becomes the way back to the order of the answer.

I considered a three-step cycle on each count heading: most first, fewest first, then unsorted. That would hide the reset behind a third press, and the user would have to remember which step comes next. With two directions on a count heading and a separate reset on the city heading, each gesture has one clear result. Pressing a heading that is not the current sort column always starts with the largest counts.

Sorting mDatas in place would be the shortest solution, but it destroys the order of the answer, and the reset would then need another request. So I keep the answer in a second list, fetchedRows, and let mDatas hold what is displayed. The adapter is built on mDatas, so I still clear and refill that same list object and then notify. The row click reads adapter.data[p], which is probably that very list, so a tapped row should still give its own city after a sort. That is worth one check on a device.

The counts are text, and this is the main trap. checn takes a String? and compares it with "未开店", so a count can be a number, that marker or null. Comparing the strings directly would put "3" above "12" when the largest comes first, because "3" is greater than "1" character by character. I parse the text with toIntOrNull and compare integers instead.

The marker needs a rank of its own. It says that no store is open in that city, so zero is the honest value. It also makes the reversed order useful, because the cities without a store then come first. Null, or text that is neither a number nor the marker, is different: nothing is known about that city. Counting it as zero would claim something the data does not say, so such rows go after all the others in both directions. If the service ever sends a count with a unit attached, it would also land there, so the real format still has to be checked.

Here is an example with four cities, A to D, whose own counts are "3", "未开店", "12" and null. Today they appear as A, B, C, D, and a tap on tv2 changes nothing. With the new behaviour the first tap gives C, A, B, D, because the values are 12, 3 and 0 and the null row is last. The second tap gives B, A, C, D. A tap on tv1 brings back A, B, C, D.

Ties will be common, since many cities may have one or two stores. Kotlin's sortedBy and sortedByDescending are both stable, so equal counts keep the order of the answer in either direction. With counts "5", "2" and "5" for E, F and G, most first gives E, G, F, and fewest first gives F, E, G. Reversing an already sorted list would have swapped E and G for no reason, so I sort separately for each direction.

The headings also have to show the state, otherwise a user returning to the list cannot tell why it is in that order. At present tv2.text is set once in iniView, and tv3.text is set at the start of each getData call. I bring both into one function, showTitles, which getData calls and which also runs after every sort gesture. iniView ends with a call to getData, so the own-shop heading is still filled at startup. For tv3 the arrow is joined to the brand name before withMyArrow is applied, so the popup arrow stays in place, and a null brand still gives a null title.

The choice should survive a refresh or a brand change. Someone who ranks by the own count and then goes through several brands wants the ranking to hold while the other column changes. The sort column and direction therefore live in fields of the activity, and each answer passes through the same showRows function that the headings use. After a heading gesture I also scroll to the top, because the purpose of a ranking is to see its first rows. A refresh does not scroll.

The failure paths need care, because there are now two lists. When isSuccess is false, today's handler leaves the rows alone and only notifies. With showRows in that place, the kept answer is displayed again in the chosen order, which gives the same rows. When parsing throws after the clear, today mDatas is already empty by the time the error handler looks at it, and the empty view appears. I clear fetchedRows at the same point and call showRows in the error handler before the visibility check, so that case still ends with an empty list and the empty view.

"未开店" would now be needed in two places: in checn, where it selects the text size, and in the count parsing. If the two copies drifted apart, a city could be drawn as having no store and yet be sorted among the unreadable rows. I put the text in one private constant that both use. The drawn text and the 14sp and 20sp sizes do not change.

For callers nothing changes. FoucsBrandFragment starts the activity with the "shops" extra, and that extra is neither renamed nor given a new meaning. mDatas keeps its name, type and visibility. Until someone uses a heading, no column is selected, so the rows appear in the order of the answer and both headings read as they do today.

A test should pin down the ordering rules first: 12 before 3, the marker as zero in both directions, null last in both directions, and ties in the order of the answer. It should also check that the city heading restores that order without another request, and that the choice holds after a second answer arrives. A last case should make parsing fail after a successful load and expect the empty view, because that is the behaviour the second list could most easily break.

@@ -2,9 +2,12 @@
  * Shows, city by city, how many stores the user's own shop has next to a chosen competing brand,
  * with a popup to switch brands and a tap on a city row opening a map. Startup copies the brand
  * list from the intent, builds the brand popup, picks a first brand and calls getData. getData
- * sends a token-authenticated request for the current brand and refills mDatas, the list the
- * adapter holds. Pull-to-refresh and each popup choice rerun getData with the brand field as it
- * stands then.
+ * sends a token-authenticated request for the current brand and keeps the answer in fetchedRows;
+ * showRows then refills mDatas, the list the adapter holds, in the order the user has chosen.
+ * Pull-to-refresh and each popup choice rerun getData with the brand field as it stands then.
+ *
+ * The column titles order the rows: a tap on the own-shop title or a long press on the brand title
+ * sorts by that count, and a tap on the city title goes back to the order of the answer.
  */
 package cc.syrenex.qbg.bossqbg.ui.screen.activity
 
@@ -36,6 +39,24 @@
 import kotlinx.android.synthetic.main.ac_weixin_yinxiao.*
 
 class ShopBujuActivity : MActivity() {
+    private companion object {
+        // Sent in place of a count for a city without a store.
+        const val NOT_OPEN = "未开店"
+    }
+
+    /** The two count columns the cities can be ordered by. */
+    private enum class CountColumn {
+        SELF {
+            override fun textOf(item: ShopLayoutRespon): String? = item.selfCount
+        },
+        FOUCS {
+            override fun textOf(item: ShopLayoutRespon): String? = item.foucsCount
+        };
+
+        /** This column's count, as the text that came with the answer. */
+        abstract fun textOf(item: ShopLayoutRespon): String?
+    }
+
     override val layoutResId: Int =
             R.layout.ac_weixin_yinxiao
     private val shops = ArrayList<MoreShangqingBeanItem>()
@@ -48,7 +69,6 @@
         iniShop()
         // start with the first brand that is not the user's own shop
         brand = this.shops.firstOrNull { it.brandName != App.app.userInfo?.shopNameZh }
-        tv2.text = App.app.userInfo?.shopNameZh + "门店数"
         swf.initColor()
         adapter = ThisAdapter(mDatas)
         rv.layoutManager = LinearLayoutManager(mActivity)
@@ -58,8 +78,14 @@
 
     override fun listener() {
         swf.setOnRefreshListener { getData() }
-        tv2.setOnClickListener {  }
+        tv1.setOnClickListener { clearSort() }
+        tv2.setOnClickListener { sortByCount(CountColumn.SELF) }
         tv3.setOnClickListener { shopPop?.show(tv3) }
+        // A tap on tv3 already opens the brand popup, so sorting by the brand takes a long press.
+        tv3.setOnLongClickListener {
+            sortByCount(CountColumn.FOUCS)
+            true
+        }
         ivBack.setOnClickListener { finish() }
         adapter.setOnItemClickListener { adapter, _, p ->
             val d = adapter.data[p] as ShopLayoutRespon
@@ -86,7 +112,7 @@
          * null value shows as empty text.
          */
         private fun checn(s: String?, tv: TextView) {
-            if (s == "未开店")
+            if (s == NOT_OPEN)
                 tv.textSize = 14f else tv.textSize = 20f
             tv.text = s
         }
@@ -102,7 +128,7 @@
         swf.post {
             swf.isRefreshing = true
         }
-        tv3.text = brand?.brandName?.withMyArrow()
+        showTitles()
         dis.add(getToken()
                 .subscribeOn(Schedulers.io())
                 .flatMap { token ->
@@ -116,22 +142,22 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On failure the old rows stay, but notifyDataSetChanged still runs.
+                    // On failure the old rows stay, but showRows still runs.
                     if (isSuccess(it)) {
-                        mDatas.clear()
+                        fetchedRows.clear()
                         val d = it.get("data").asJsonObject
                         val cc = d.get("cityCount").asInt
                         val v = d.get("listData")
                         // The TypeToken keeps the generic element type, so Gson builds
                         // ShopLayoutRespon objects, not maps.
                         val list = getGson().fromJson<ArrayList<ShopLayoutRespon>>(v, object : TypeToken<ArrayList<ShopLayoutRespon>>() {}.type)
-                        mDatas.addAll(list)
+                        fetchedRows.addAll(list)
                     }
-                    adapter.notifyDataSetChanged()
+                    showRows()
                 }, {
                     // Only the error and completion handlers stop the spinner and toggle the empty
                     // view.
-                    adapter.notifyDataSetChanged()
+                    showRows()
                     val emptyView = findViewById<View>(R.id.empty)
                     emptyView.visibility = if (mDatas.isEmpty()) View.VISIBLE else View.GONE
                     swf.post { swf.isRefreshing = false }
@@ -144,9 +170,73 @@
     }
 
     private var shopPop: BgPopWindow? = null
-    // The adapter is built on this same list, so getData changes rows by clearing and refilling it
+    // The adapter is built on this same list, so showRows changes rows by clearing and refilling it
     // in place and then notifying.
     val mDatas = ArrayList<ShopLayoutRespon>()
+
+    // The rows of the last answer in the order they came; sorting never touches this list.
+    private val fetchedRows = ArrayList<ShopLayoutRespon>()
+
+    // The column the rows are ordered by; null keeps the order of the answer.
+    private var sortColumn: CountColumn? = null
+    private var mostFirst = true
+
+    /**
+     * Orders the rows by a count column: most first when the column is newly chosen, and the other
+     * way round each time it is chosen again.
+     */
+    private fun sortByCount(column: CountColumn) {
+        mostFirst = if (column == sortColumn) !mostFirst else true
+        sortColumn = column
+        showNewOrder()
+    }
+
+    private fun clearSort() {
+        sortColumn = null
+        showNewOrder()
+    }
+
+    private fun showNewOrder() {
+        showTitles()
+        showRows()
+        rv.scrollToPosition(0)
+    }
+
+    private fun showTitles() {
+        tv2.text = App.app.userInfo?.shopNameZh + "门店数" + sortMark(CountColumn.SELF)
+        tv3.text = brand?.brandName?.let { (it + sortMark(CountColumn.FOUCS)).withMyArrow() }
+    }
+
+    // Only the title of the sorted column carries an arrow.
+    private fun sortMark(column: CountColumn): String = when {
+        column != sortColumn -> ""
+        mostFirst -> " ↓"
+        else -> " ↑"
+    }
+
+    private fun showRows() {
+        mDatas.clear()
+        mDatas.addAll(sortedRows())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The fetched rows in the chosen order. Equal counts keep the order of the answer, and rows
+     * without a readable count come last in both directions.
+     */
+    private fun sortedRows(): List<ShopLayoutRespon> {
+        val column = sortColumn ?: return fetchedRows
+        val (counted, uncounted) = fetchedRows.partition { countOf(column.textOf(it)) != null }
+        val ordered = if (mostFirst)
+            counted.sortedByDescending { countOf(column.textOf(it)) }
+        else
+            counted.sortedBy { countOf(column.textOf(it)) }
+        return ordered + uncounted
+    }
+
+    // A city without a store counts as zero; null means the text holds no count.
+    private fun countOf(s: String?): Int? =
+            if (s == NOT_OPEN) 0 else s?.trim()?.toIntOrNull()
 
     private fun iniShop() {
         // brands other than the user's own shop
